When several broker notices are published between two starts of the app, the user only ever sees the newest. The ones below it are passed over and never appear later, so an announcement can be missed entirely.

Show the missed notices too, one dialog after another, oldest first and ending with the newest, at most the five newest per start. When more than one is due, the title should carry a counter such as "(1/3)". OK moves on; cancelling a dialog leaves the rest for the next start. A first start, or a last-shown notice no longer in the list, still shows only the newest.

Today showNewest takes notices.get(0), compares its id with last_shown_id in the versionb_notices preferences, and either returns or shows that one entry. Nothing reads any other element of the list. The response brings a whole list, but everything below the first entry is ignored.

The loss is permanent because of what gets stored. Say last_shown_id is "41" and the server returns ids 44, 43, 42, 41. The present lines show 44 and store "44". On the next start the first id equals the stored one and the method returns. Notices 42 and 43 have never been on screen, and nothing in this logic will ever bring them back.

The stored id already holds enough to do better. The list is newest first, which the existing comment states as the assumption, so every entry above the stored id is one the user has not seen. I don't need a set of seen ids or a new preference key. I only need to find the stored id in the list and work upwards from it.

Order matters with a single marker. If I showed 44 first and stored it, then a user who left before reaching 43 would lose 43 and 42, which is the same fault again. Going oldest first, the marker always means that everything above this id is still unseen. So 42 comes first and "42" is stored, then 43, then 44, and stopping at any point leaves a correct state for the next start.

The search goes into a small helper, nextUnseenIndex, which walks from the newest entry and returns the position just above the first match. With "41" stored, the match is at position 3 and the result is 2, which is notice 42. If the match is at position 0, the result is -1 and no dialog opens, just as the equality check decides now. If there is no match at all, the result is 0, the newest.

That last case covers two situations on purpose. On a fresh install the stored value is the empty default, and a new user should not be walked through old announcements. If the last shown notice has been withdrawn from the server's list, I can't tell which of the rest are new, and showing them all could repeat ones already read. Showing just the newest is what happens today in both situations, so I keep that.

An unbounded chain would be unpleasant for someone who comes back after a long break, so I cap it at five. There are two ways to cap: stop after five and keep the others for later, or skip straight to the five newest. The first would hold the newest notice back for several starts, and the newest is probably the one that matters most. I choose the second. If the stored id sits at position 8, the plain result would be 7, and the cap makes it 4, so the user gets the five newest and the older ones are dropped, as they are now.

For the chaining I considered building a queue of unseen notices once and passing it from dialog to dialog. Reading the preference again before each dialog is simpler and sturdier. If getBrokerNotifications runs twice and two chains overlap, a queue in the older chain could show a notice again and move the stored id backwards. Looking the id up each time means either chain continues from wherever the marker stands. The value passed to apply is visible to the next getString on the same preferences at once, so the reread is safe.

The chain also has to end when ids are odd. If the newest notice came with a null id, putString with null would clear the key, the next lookup would find no match, and the same notice would open again after every OK. So I only attach a click listener when the index is above 0; once the newest is on screen, OK simply closes it. Below that, each step finds its own id at its position or nearer the top, or falls back to 0, so the index always shrinks.

Next comes what moves the chain on. A dismiss listener would fire for OK and for cancelling alike, so a user pressing back to get rid of the dialogs would be handed another one each time. Using the positive button keeps the two apart: OK means continue, while back or a touch outside means not now. Because only shown ids are stored, the rest come up at the next start. The cost is that someone who cancels at 42 doesn't see 44 until then, where today it would have appeared at once. I accept that, since nothing is lost.

With several dialogs in a row, people should know how many are waiting. The file has no text of its own for this, and a new translated string would reach outside it, so I use digits only: the title gets " (1/3)" after it. The total is the position in the run plus the index, since the index is exactly the number of newer notices left. For the example that gives 1 + 2, 2 + 1 and 3 + 0. When the total is 1, the title passes through untouched, so the ordinary single notice looks as it does now. A null title shows the counter alone, because plain concatenation would print the word null.

The isFinishing guard at the top of the method now runs before every dialog, because each OK calls the same method again. If the activity has started closing in the meantime, the chain stops before anything is stored for the next notice, and that notice stays unseen. The id is still written just before its own dialog opens, so a notice on screen counts as seen however the user leaves it.

For callers nothing changes in form. MainTabActivity calls getBrokerNotifications with itself as the argument, and that signature stays. The preference file and key keep their names and still hold one id, so an installation with a stored id carries straight on. The method name showNewest would be misleading now, and since it is private I rename it to showNextUnseen. The header comment and the doc on getBrokerNotifications also need to describe the run of notices.

A test should pin down nextUnseenIndex first, so I leave it package-visible: 2 for the list 44, 43, 42, 41 with "41" stored, -1 with "44" stored, 0 with an empty or unknown id, and 4 when the match lies at position 8. It uses TextUtils, so it needs an Android test environment such as Robolectric. At the dialog level, I would check that OK on 42 opens 43 with "(2/3)" in its title, that cancelling 42 leaves "42" stored, and that a newest notice with a null id closes on OK without opening again.

@@ -1,14 +1,16 @@
 /*
  * Provides the broker build's network helpers. generateJwt signs the stored uid and session into a
  * token and needs no instance. getBrokerNotifications asks the cloud API for notices; on success
- * showNewest shows the first one in a dialog unless its id matches the last id stored in
- * preferences. The instance is a lazily created singleton that holds the application context.
+ * showNextUnseen shows those published since the last id stored in preferences, one dialog after
+ * another from the oldest to the newest. The instance is a lazily created singleton that holds the
+ * application context.
  */
 package com.evdevan.versionb.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -34,6 +36,12 @@
  * The broker build's services: the session token (JWT) and the broker notices shown at start.
  */
 public class VersionBService {
+
+    /**
+     * The most notices shown in a row. After a long absence only this many of the newest are shown
+     * and the older ones are skipped.
+     */
+    private static final int MAX_NOTICES_IN_A_ROW = 5;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -95,7 +103,10 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
-    /** Fetches the broker's notices and shows the newest one the user has not seen yet. */
+    /**
+     * Fetches the broker's notices and shows the ones the user has not seen yet, oldest first. OK
+     * leads to the next notice; cancelling a dialog leaves the remaining ones for the next call.
+     */
     public void getBrokerNotifications(final Activity activity) {
         // Lowercased before it goes into the org value: key "ABC" gives "org_abc_mob".
         String orgBrokerKey = context.getString(R.string.org_broker_key).toLowerCase();
@@ -116,32 +127,73 @@
 
             @Override
             public void onSuccess(ResponseBrokerNotication response) {
-                showNewest(activity, response.getData());
+                showNextUnseen(activity, response.getData(), 1);
             }
         });
     }
 
-    private void showNewest(Activity activity, List<ResponseBrokerNotication.DataBean> notices) {
+    /**
+     * Shows the oldest notice that is still unseen and, after OK, goes on with the one above it
+     * until the newest has been shown. position counts the dialogs of one run, starting at 1.
+     */
+    private void showNextUnseen(final Activity activity,
+                                final List<ResponseBrokerNotication.DataBean> notices,
+                                final int position) {
         // No dialog when the activity is finishing, since a dialog cannot be shown on a closing
         // window.
         if (notices == null || notices.isEmpty() || activity.isFinishing()) {
             return;
         }
-        // The first entry is taken as the newest, which relies on the server's newest-first order.
-        ResponseBrokerNotication.DataBean newest = notices.get(0);
         SharedPreferences seen = context.getSharedPreferences("versionb_notices", Context.MODE_PRIVATE);
-        // Only the last shown id is stored, so the same newest notice is not shown again, while a
-        // new id always is.
-        if (TextUtils.equals(seen.getString("last_shown_id", ""), newest.id)) {
+        // Only the last shown id is stored. It is read again for every dialog, so a run always goes
+        // on from the notice that was really shown last.
+        int index = nextUnseenIndex(notices, seen.getString("last_shown_id", ""));
+        if (index < 0) {
             return;
         }
+        ResponseBrokerNotication.DataBean notice = notices.get(index);
         // The id is stored before the dialog opens, so the notice counts as seen even if the user
         // leaves without pressing OK.
-        seen.edit().putString("last_shown_id", newest.id).apply();
+        seen.edit().putString("last_shown_id", notice.id).apply();
+        // The newest notice ends the run, whatever its id is, so its OK button only closes it.
+        DialogInterface.OnClickListener onOk = null;
+        if (index > 0) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNextUnseen(activity, notices, position + 1);
+                }
+            };
+        }
+        // index is also the number of newer notices still to come after this one.
         new AlertDialog.Builder(activity)
-                .setTitle(newest.title)
-                .setMessage(newest.content)
-                .setPositiveButton(android.R.string.ok, null)
+                .setTitle(numberedTitle(notice.title, position, position + index))
+                .setMessage(notice.content)
+                .setPositiveButton(android.R.string.ok, onOk)
                 .show();
     }
+
+    /**
+     * The index of the notice to show after lastShownId, or -1 when that one is the newest. Relies
+     * on the server's newest-first order: ids 44, 43, 42, 41 with "41" shown last give 2.
+     */
+    static int nextUnseenIndex(List<ResponseBrokerNotication.DataBean> notices, String lastShownId) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (TextUtils.equals(lastShownId, notices.get(i).id)) {
+                return Math.min(i - 1, MAX_NOTICES_IN_A_ROW - 1);
+            }
+        }
+        // Nothing shown yet, or the last shown notice has left the list: which of the others are
+        // new is unknown, so only the newest is shown.
+        return 0;
+    }
+
+    private static String numberedTitle(String title, int position, int total) {
+        // A single notice keeps its plain title.
+        if (total <= 1) {
+            return title;
+        }
+        String counter = "(" + position + "/" + total + ")";
+        return TextUtils.isEmpty(title) ? counter : title + " " + counter;
+    }
 }
